The main screen can only be started on the message list. Something that knows a conversation, such as a notification or a login that should resume a chat, cannot open the main screen with that chat shown on top. An intent should be able to name a phone and open it once.

The only way to start the main screen today is `MainActivityIntent(Context)`, which carries no extras. `onNewMessage(Intent)` already knows how to open a chat: it reads `ChatActivity.KEY_EXTRA_PHONE`, removes that extra so the chat opens only once, and starts `ChatActivityIntent` with a `Contact(phone, 0)`. The launch side is missing, though. No public way exists to put a phone into the intent, and `onCreate` never looks at the intent it was started with. A caller that has a phone number still has to open the main screen and then the chat as two separate steps.

I want a second `MainActivityIntent` constructor that takes the phone and stores it under `ChatActivity.KEY_EXTRA_PHONE`. I also want `onCreate` to hand `getIntent()` to `onNewMessage`. I reuse `onNewMessage` instead of starting `ChatActivity` straight from the constructor's caller, for three reasons. The main screen still gets built underneath, so it creates its listeners and starts the service, and Back from the chat returns to the messages. `onNewMessage` already removes the extra. And the existing one-argument constructor keeps its behaviour, so the login and splash screens are unaffected.

Edge cases. Other code, probably the base activity, may also call `onNewMessage` with the same intent. That is harmless, because the first call removes the extra and every later call opens nothing. After a recreation the platform may hand back the original intent with its extras, so I only call `onNewMessage` when `savedInstanceState` is null. That keeps the chat from reopening on rotation. A null phone passed to the new constructor stores a null extra, which `onNewMessage` treats as "open nothing". The comment on the one-argument constructor that says the intent has no extras stays true for that constructor.

Examples. `new MainActivityIntent(context)` puts no phone into the intent, so `onNewMessage` finds null and the screen shows only the messages, as today. `new MainActivityIntent(context, "+15550100")` currently cannot be written. With the change it opens the main screen and then `ChatActivity` for `Contact("+15550100", 0)`, and the extra is gone afterwards. A test should check that the chat starts exactly once, and that it does not start again after the activity is recreated.

@@ -54,6 +54,13 @@
         phoneFromListener = firebaseUtils.getChatListener(executor, getApplicationContext(), FirebaseUtils.FIELD_PHONE_FROM);
         phoneToListener = firebaseUtils.getChatListener(executor, getApplicationContext(), FirebaseUtils.FIELD_PHONE_TO);
         startService(new Intent(this, NorvatorMessengerService.class));
+
+        // A chat named by the starting intent opens over the messages; after a recreation it
+        // has been opened already.
+        if (savedInstanceState == null)
+        {
+            onNewMessage(getIntent());
+        }
     }
 
     /**
@@ -133,5 +140,15 @@
         {
             super(context, MainActivity.class);
         }
+
+        /**
+         * Opens the main screen and, once, the chat with the given phone over it (see
+         * onNewMessage).
+         */
+        public MainActivityIntent(Context context, String phone)
+        {
+            this(context);
+            putExtra(ChatActivity.KEY_EXTRA_PHONE, phone);
+        }
     }
 }
